The venue-page test that covers the header, the favourite star, the review and check-in lists, the coupon-code request and the map row is one long method. When an early step fails, none of the later behaviours are checked. A failure also does not show which part of the page broke. Each of these behaviours should have a test of its own that runs by itself and reports by itself. Every test should start from the seeded server data whatever order JUnit picks, and no current assertion may be dropped or weakened.

Right now the class has one large method, olderCouponPageShowsVenueAndCouponAndItsListsFavouriteAndCodeWork. It logs in, grants both location permissions, builds the page for venue 1 and checks five header fields. It then waits for the favourite star, checks the two lists, calls crowd("1", 1) with a pause and resume, presses the star and waits for a dialog. After that it requests a coupon code and ends with the location-listener count around the map row. Each phase runs only when every phase before it has passed. If the dialog text "已成功取消收藏" never appears, the coupon-code toast and the listener count are never checked. The report then names one method, and that name covers the whole page.

The phases do not depend on each other in any real sense. They share a method because they share one page instance and one server state. That sharing is the real obstacle to splitting them. Two steps change server data that later assertions rely on. VenueSupport.crowd("1", 1) adds a review and a check-in to venue 1. Pressing the star removes venue 1 from the user's favourites. The server is only restarted in @BeforeClass and @AfterClass, so separate tests would see whatever earlier tests in the class left behind.

Here is what goes wrong if the phases become separate methods and nothing else changes. JUnit 4 does not promise method order. Say the resume test runs first. Venue 1 then holds 4 reviews and 3 check-ins. A later test that waits for reviews.getAdapter().getCount() == 3 can never succeed, because the adapter reports 4. Likewise, once the favourite test has pressed the star, a second page for venue 1 never shows discuss_star_on. So splitting the method only works if the server is reset before every test.

For that I turn the class-level setup into a per-test one. The method named server gets @Before instead of @BeforeClass and stops being static, as JUnit requires for @Before methods. Its body is still VenueSupport.restartServer(). The import changes from BeforeClass to Before. The @AfterClass seed method stays as it is, and its comment still holds: it leaves later classes with a fresh server. With a reset before each test, the lists test sees 3 reviews and 2 check-ins on every run, in any order. After its own crowd call it sees 4 and 3. The favourite test always starts with the star coming on.

I also considered another approach: keep the server shared and just reorder the checks, or pin the method order with a sorter. That would still make each test depend on what earlier ones did, and it would hide the coupling instead of removing it. Restarting per test costs some time. This class already restarts the server twice and stops and starts it in the failure test, so one more restart per test is acceptable.

Each of the five tests needs the same opening: log in, grant location, build the venue-1 extra, set the activity up. I put that in one private helper, open, which returns the ActivityController. That way the lists test and the map test can still drive pause, resume and destroy. The helper logs in because the original method logged in before setup. I am not sure the header, the lists or the coupon button look the same for a visitor who is not logged in. Keeping the login keeps each split test as close as possible to what the monolith checked. The helper also grants ACCESS_COARSE_LOCATION before setup. The two failure-path tests already do this before they build the page, which suggests the page probably expects at least coarse location when it starts. The map test still grants COARSE and FINE itself before calling open. Granting coarse a second time is harmless.

I leave the two failure-path tests alone. listsThatFailToLoadShowTheirRetryRow builds its extra before stopping the server, and the helper would fetch the venue during the call. That ordering matters there, so the test keeps its own build. aFurtherReviewPageThatFailsToLoadRepeatsNoRows does not log in today, and giving it a login would change what it tests. With the per-test restart, its crowd("2", 12) now always starts from the seed, which only makes it more stable. The crowd call in the lists test touches venue 1 only, so the expected count of 11 for venue 2 does not change.

The five new tests follow the old method's order. The header test opens venue 1. It asserts the title "优惠：欢唱时光KTV(三里屯店)", the coupon title, the description, the date pattern and the visible coupon button, all with the same strings as before. The favourite test waits for discuss_star_on, presses R.id.r and waits for the same dialog text. The press used to come after the lists phase; it now sits right after the wait that makes it meaningful. The lists test opens tabs 2 and 4, waits for 3 and 2, checks the first rows' texts, calls crowd("1", 1), pauses and resumes, and waits for 4 and 3. The coupon test opens tab 3, presses coupon_btn, enters 13900139000 in the dialog and waits for "请求成功，请注意查收".

The map test needs one new wait. In the monolith, newcomment_list on tab 1 had plenty of time to fill while the other phases ran, so row(..., 0) found a row with nothing to wait for. In a fresh test the page has only just been set up, and the first row may not exist yet. I store the list in a final local, newest, and wait until its adapter count is above zero before clicking map_layout1. The listener baseline is still taken before tab 1 is opened and before the row is clicked. The greater-than check after the click and the equality check after pause, stop and destroy are kept word for word.

In the favourite and map tests the page or list is used inside an anonymous Condition. Those locals stay final, as the file already does for page, reviews and checkIns. In the header and coupon tests page is a plain local, because no inner class uses it there.

The comment at the top of the file currently says the server restarts before and after the class. That becomes false, so I rewrite it to say the restart happens before each test and after the class, and that each part of the page has its own test. The comments that mentioned "the map-row check at the end" and "the favourite star and the coupon-code request below" described the old single method. They now move, reworded, into the helper's javadoc and the map test.

Taken together, every assertion from the old method appears in exactly one new test, with the same expected values. None is loosened, and the only new check is the wait for a first row on tab 1. A broken coupon request now fails only couponCodeRequestAsksForAPhoneNumberAndReportsSuccess, and the header, favourite, lists and map tests still run and report for themselves.

@@ -1,10 +1,12 @@
 /*
  * Exercises CouponInfoActivity, the venue page opened with a KtvAndCoupon extra, against the
- * web-service replacement. VenueSupport restarts the server before and after the class. The page
+ * web-service replacement. VenueSupport restarts the server before each test and after the
+ * class, so every test starts from the seeded data whatever order the tests run in. The page
  * shows the venue and coupon in its header, and its tabs hold review and check-in lists, a
- * favourite star, a coupon-code request and a map row. Tests build the extra with ktvAndCoupon
- * from VenueSupport.ktv and use AppTestSupport.waitFor for lists and images that fill in later.
- * For failure paths they stop the server and restart it in a finally block.
+ * favourite star, a coupon-code request and a map row, each of which has a test of its own.
+ * Tests build the extra with ktvAndCoupon from VenueSupport.ktv and use AppTestSupport.waitFor
+ * for lists and images that fill in later. For failure paths they stop the server and restart it
+ * in a finally block.
  */
 package com.pelmezo.ktv.activity;
 
@@ -31,7 +33,7 @@
 import com.pelmezo.ktv.model.KtvAndCoupon;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,12 @@
 @RunWith(AppTestRunner.class)
 public class CouponInfoTest {
 
-    @BeforeClass
-    public static void server() {
+    /**
+     * Runs before every test, as several tests change what the server holds for venue 1 and the
+     * others expect the seeded data.
+     */
+    @Before
+    public void server() {
         VenueSupport.restartServer();
     }
 
@@ -57,16 +63,8 @@
     }
 
     @Test
-    public void olderCouponPageShowsVenueAndCouponAndItsListsFavouriteAndCodeWork() throws Exception {
-        // A logged-in user is needed for the favourite star and the coupon-code request below.
-        VenueSupport.login(true);
-        // Location permissions are granted before setup. The map-row check at the end counts the
-        // location listeners the page registers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<CouponInfoActivity> controller = Robolectric.buildActivity(CouponInfoActivity.class,
-                new Intent().putExtra("ktv", ktvAndCoupon(VenueSupport.ktv("1")))).setup();
-        final CouponInfoActivity page = controller.get();
+    public void couponPageHeaderShowsTheVenueAndItsCoupon() throws Exception {
+        CouponInfoActivity page = open("1").get();
         assertEquals("优惠：欢唱时光KTV(三里屯店)", text(page, R.id.title));
         assertEquals("88元欢唱券", text(page, R.id.couponTitle_tv));
         assertEquals("周一至周四下午场消费满200元立减88元", text(page, R.id.couponDes_tv));
@@ -74,6 +72,11 @@
         // server holds.
         assertTrue(text(page, R.id.couponDate_tv).matches("\\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_btn).getVisibility());
+    }
+
+    @Test
+    public void favouriteStarShowsTheSavedFavouriteAndPressingItRemovesIt() throws Exception {
+        final CouponInfoActivity page = open("1").get();
         // The star turns on only after the favourite status arrives, which happens after setup,
         // hence the wait.
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -82,6 +85,15 @@
             }
         });
 
+        // The star was on, so pressing it removes the favourite, and a dialog reports that.
+        page.findViewById(R.id.r).performClick();
+        waitForDialog("已成功取消收藏");
+    }
+
+    @Test
+    public void reviewAndCheckInListsLoadAndReloadWhenThePageResumes() throws Exception {
+        ActivityController<CouponInfoActivity> controller = open("1");
+        CouponInfoActivity page = controller.get();
         // Each tab is opened before its list is looked up. Both lists are then polled together,
         // expecting 3 reviews and 2 check-ins for venue 1.
         page.findViewById(R.id.tab2).performClick();
@@ -104,11 +116,11 @@
                 return reviews.getAdapter().getCount() == 4 && checkIns.getAdapter().getCount() == 3;
             }
         });
-
-        // The star was on, so pressing it removes the favourite, and a dialog reports that.
-        page.findViewById(R.id.r).performClick();
-        waitForDialog("已成功取消收藏");
-
+    }
+
+    @Test
+    public void couponCodeRequestAsksForAPhoneNumberAndReportsSuccess() throws Exception {
+        CouponInfoActivity page = open("1").get();
         page.findViewById(R.id.tab3).performClick();
         page.findViewById(R.id.coupon_btn).performClick();
         // The code request asks for a phone number in a dialog. The reply comes back as a toast.
@@ -116,14 +128,31 @@
         ((EditText) ask.findViewById(R.id.coupon_phone)).setText("13900139000");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("请求成功，请注意查收");
-
+    }
+
+    @Test
+    public void mapRowLocationUpdatesEndWithThePage() throws Exception {
+        // Both location permissions are granted before setup. The check below counts the
+        // location listeners the page registers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<CouponInfoActivity> controller = open("1");
+        CouponInfoActivity page = controller.get();
         // the map row's location updates end with the page
         LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
         // The listener count is taken before the map row is clicked. Clicking must add listeners,
         // and destroying the page must bring the count back to this baseline.
         int listeners = shadowOf(locations).getRequestLocationUpdateListeners().size();
         page.findViewById(R.id.tab1).performClick();
-        row((ListView) page.findViewById(R.id.newcomment_list), 0).findViewById(R.id.map_layout1).performClick();
+        // The page has only just been set up, so the first row of the newest list is waited for
+        // before its map row is clicked.
+        final ListView newest = (ListView) page.findViewById(R.id.newcomment_list);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean holds() {
+                return newest.getAdapter().getCount() > 0;
+            }
+        });
+        row(newest, 0).findViewById(R.id.map_layout1).performClick();
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().size() > listeners);
         controller.pause().stop().destroy();
         assertEquals(listeners, shadowOf(locations).getRequestLocationUpdateListeners().size());
@@ -167,6 +196,18 @@
         ListView reviews = (ListView) page.findViewById(R.id.comment_list);
         VenueSupport.failNextPage(reviews);
         assertEquals(11, reviews.getAdapter().getCount());
+    }
+
+    /**
+     * Sets up the page for the venue with the given id. A logged-in user is needed for the
+     * favourite star and the coupon-code request, and coarse location is granted before setup, as
+     * every page in these tests has it.
+     */
+    private static ActivityController<CouponInfoActivity> open(String id) {
+        VenueSupport.login(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(CouponInfoActivity.class,
+                new Intent().putExtra("ktv", ktvAndCoupon(VenueSupport.ktv(id)))).setup();
     }
 
     /** The page's extra, from the venue and its coupon as the service describes them. */
